When getting a user's ITPolicyId fails, the CommandException message is only the text of the underlying exception. It does not say what was being attempted, for which userId, or in plain words why it failed, and anything that exception wraps is missing. An administrator handling many users cannot tell from the message which one is affected. Every failure this command reports itself, including a missing userId, should name the lookup, the userId when there is one, a short reason, and the underlying detail with its direct cause. Exception types and attached causes must stay as they are.

Every failure path in this command builds its message in the same way: it takes the exception at hand, calls toString on it and passes that as the text of a new CommandException. The validation path does it with validationException.toString(), and the server paths do it with t.toString(). That is accurate as far as it goes, but it is the view of the code that failed, not of the operation that was asked for. Nothing in these lines adds the userId or says that an ITPolicyId was being looked up.

The cause is simple. At the point where each exception is wrapped, the command knows things the inner exception may not: it holds _userId, it knows it is about to call getUserITPolicyId, and the catch clause itself tells it what kind of failure this is. All of that is dropped. The service may put the userId into UserNotFoundException, but that is its own choice and still has to be checked; the command should not depend on it for a readable message.

Take a lookup for userId 42 where the service throws an IllegalStateException with the message "lookup failed", wrapping a java.net.SocketTimeoutException with the message "Read timed out". Under the present lines the SYSTEM CommandException says "java.lang.IllegalStateException: lookup failed". There is no user, no operation, and no hint of the timeout, because toString on that exception covers only its own class and message. With the new lines it reads "Cannot get the ITPolicyId for userId 42: the UserManager service failed unexpectedly (java.lang.IllegalStateException: lookup failed, caused by java.net.SocketTimeoutException: Read timed out)".

The second case is a missing userId. Today the INTERNAL exception carries whatever ValidationException.toString() yields, and nothing beside it says which operation was refused. If I simply appended _userId everywhere, this path would say "for userId -1", which looks like a real but odd user. Since -1 is the unset marker, I leave that part out when the field holds it, so the message starts "Cannot get the ITPolicyId: the required userId is missing" and then gives the validation text in parentheses.

I want one private method, describeFailure, to compose the text, taking a short reason and the exception. The alternative is to concatenate a message at each throw. There are five of them, and each would need the userId, the rule about -1 and the nested cause, so they would soon drift apart. Keeping the reason as a parameter leaves the part that really differs at the catch clause, where the kind of failure is known, and the shared shape in one place.

I keep the full toString of the underlying exception inside the new message instead of replacing it with friendlier words. Someone who searches logs for an exception class name still finds it, and no detail that is available today disappears. The plain reason comes first because it is what an administrator reads; the technical part goes in parentheses after it. An exact comparison against the old text would stop matching, which is the one change a caller can notice, and it is the change being asked for.

For the wrapped exception I go one level down and no further. Walking to the innermost cause would need protection against circular chains and would skip the levels in between, and the whole chain is still reachable because the exception stays attached as the cause. One level is enough to turn a generic wrapper into something useful. There is one trap: an exception constructed from only a cause normally uses that cause's toString as its own message, and some remote exceptions print their nested exception too. Adding the cause blindly would repeat it, so I add it only when the text does not already contain it.

The two APPLICATION cases deserve different wording. UserNotFoundException means the service knows of no such user, while GetUserITPolicyIdInvalidParameterException means it refused the value it was given. Both currently produce the same kind of raw text, and only the class name tells them apart. I give them the reasons "the user does not exist" and "the service rejected the userId as invalid", and leave them as separate catch clauses so that each reason sits next to the exception it explains.

The ClassCastException path is a different sort of problem: the remote object is not a UserManager, which points to setup and not to the user. It still helps to say that the failure came up while looking up a given user, but the reason has to make clear that the user is not at fault. The type remains INTERNAL there, just as validation remains INTERNAL and the last catch remains SYSTEM. Code that branches on the type must not be affected.

I considered dealing with _result at the same time. The comment beside the service call says that a failure leaves it at its prior value, so a command used again without a clear could still hold an earlier answer. That concerns the state after a failure and not how the failure is described, so I leave it alone. The policy reconciliation tab in the admin console sets a userId and then reads the result from this command, and a successful lookup gives it the same number as before.

The Javadoc of handleServerDoit needs to say more as well. At present it promises only "a problem on the server", although the three types mean three different things to whoever handles them. I describe which type goes with which failure and what the message contains. That is existing behaviour written down, apart from the sentence about the message.

Tests should pin down the message for each path with a userId of 42: the userId appears, the reason matches the exception thrown, and the original toString is still contained. They should also check that the type and the attached cause are unchanged. For an unset userId the text must not contain "for userId". Two more cases cover the nested cause: a wrapper with its own message must show the inner exception, and a wrapper built from only its cause must show it once.

@@ -85,6 +85,38 @@
     }
 
     /**
+     * Builds the message for a failed lookup. It says what was attempted, for which userId and why
+     * it failed, and ends with the text of the underlying exception so that no detail is lost.
+     * @param reason The reason for the failure, in a few words.
+     * @param cause The exception that reported the failure.
+     * @return The message for the CommandException.
+     */
+    private String describeFailure(String reason, Throwable cause)
+    {
+        StringBuilder message = new StringBuilder("Cannot get the ITPolicyId");
+
+        // -1 is the unset marker and not a real userId, so it is left out of the message.
+        if (_userId != -1)
+        {
+            message.append(" for userId ").append(_userId);
+        }
+
+        String detail = cause.toString();
+        message.append(": ").append(reason).append(" (").append(detail);
+
+        // Many exceptions do not mention what they wrap. Those that do already have it in the
+        // detail, and it is not repeated.
+        Throwable nested = cause.getCause();
+        if (nested != null && !detail.contains(nested.toString()))
+        {
+            message.append(", caused by ").append(nested.toString());
+        }
+
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
      * Validates the data sent to the server.
      * @throws CommandException Indicates that a required input is missing.
      */
@@ -107,14 +139,22 @@
         // CommandException.
         if (error != null)
         {
-            throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
+            throw new CommandException(
+                CommandException.Type.INTERNAL,
+                describeFailure("the required userId is missing", validationException),
+                validationException);
         }
     }
 
     /**
      * The doit method of the server side for this command.
      *
-     * @throws CommandException   Indicates a problem on the server.
+     * @throws CommandException   Indicates a problem on the server. The type is INTERNAL when the
+     *                            remote object is not a UserManager, APPLICATION when the user does
+     *                            not exist or the service rejects the userId, and SYSTEM when the
+     *                            service call fails in any other way. In these cases the message
+     *                            names the userId and the reason, and the underlying exception is
+     *                            attached as the cause.
      */
     @Override
     protected void handleServerDoit() throws CommandException
@@ -127,7 +167,11 @@
         }
         catch (ClassCastException t)
         {
-            throw new CommandException(CommandException.Type.INTERNAL, t.toString(), t);
+            // This points to the setup of the server and not to the user that was asked for.
+            throw new CommandException(
+                CommandException.Type.INTERNAL,
+                describeFailure("the remote object is not a UserManager", t),
+                t);
         }
 
         try
@@ -137,17 +181,26 @@
         }
         catch (UserNotFoundException t)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, t.toString(), t);
+            throw new CommandException(
+                CommandException.Type.APPLICATION,
+                describeFailure("the user does not exist", t),
+                t);
         }
         catch (GetUserITPolicyIdInvalidParameterException t)
         {
-            throw new CommandException(CommandException.Type.APPLICATION, t.toString(), t);
+            throw new CommandException(
+                CommandException.Type.APPLICATION,
+                describeFailure("the service rejected the userId as invalid", t),
+                t);
         }
         catch (Throwable t)
         {
             // Catches whatever the two catches above do not, runtime exceptions and Errors
             // included, as SYSTEM. It must stay last.
-            throw new CommandException(CommandException.Type.SYSTEM, t.toString(), t);
+            throw new CommandException(
+                CommandException.Type.SYSTEM,
+                describeFailure("the UserManager service failed unexpectedly", t),
+                t);
         }
     }
 }
